While the config fixes the screen orientation, asking for the orientation setting always gives 0, so nobody can tell what the user actually chose. Callers should be able to ask for the stored choice even then. Existing calls must keep getting what they get today.

getSettingOrientation sounds as if it reports the user's setting, but it first asks ProNavConfig.isOrientationFixed() and returns 0 when that holds. Only otherwise does it read screenOrientationMode from BNCommSettingManager. Its own comment says it follows the same rule as getCurrentOrientation, so the two answer the same question, and the stored choice is out of reach through either while the orientation is fixed. A 0 is also ambiguous there: it may be the user's choice or just the override.

I want the setting to be readable on its own without shifting the default. Simply dropping the fixed check from getSettingOrientation would match its name better, but any caller that relies on getting 0 under a fixed config would suddenly see another orientation. An ignoreFixed parameter that defaults to false makes the difference an explicit request. It belongs on this function and not on getCurrentOrientation, whose documentation promises the effective orientation, with 0 when fixed. Java code may call the no-argument form, so I add JvmOverloads to keep that signature alongside the new one.

Take a stored mode of 2 with the orientation fixed. Today getSettingOrientation() gives 0, and it still does afterwards, while getSettingOrientation(true) gives 2. With the orientation not fixed, both forms give 2, because the check has nothing to override. If the stored mode is 0, every combination gives 0, which is then the honest answer for the setting. The returned value keeps its ScreenOrientation annotation, since it comes from the same property as before.

A test should pin those combinations down, above all that the call without an argument still returns 0 under a fixed config with a non-zero setting. The documentation of getCurrentOrientation should also point to the new way of reading the stored choice, because someone who gets 0 there is likely to look for it next. The caller has to remember that the value read with ignoreFixed may differ from the orientation in effect, so the description of getSettingOrientation should say so.

@@ -99,6 +99,7 @@
      * 获取当前屏幕方向
      * 1. 固定方向时 直接返回 0;
      * 2. 否则取设置中的方向 (no model of the tree holds an orientation);
+     * 3. 固定方向时如需用户设置的方向, 使用 [getSettingOrientation] 并传入 ignoreFixed = true;
      */
     @SettingParams.ScreenOrientation
     fun getCurrentOrientation(): Int {
@@ -109,10 +110,17 @@
         return BNCommSettingManager.getInstance().screenOrientationMode
     }
 
+    /**
+     * 获取设置中的屏幕方向
+     * 1. 默认与 [getCurrentOrientation] 规则相同, 固定方向时返回 0;
+     * 2. ignoreFixed 为 true 时, 始终返回用户设置的方向, 可能与当前生效的方向不同;
+     */
+    @JvmOverloads
     @SettingParams.ScreenOrientation
-    fun getSettingOrientation(): Int {
-        // Same rule as getCurrentOrientation, reading the same setting.
-        if (ProNavConfig.isOrientationFixed()) {
+    fun getSettingOrientation(ignoreFixed: Boolean = false): Int {
+        // By default the same rule as getCurrentOrientation, reading the same setting; with
+        // ignoreFixed the stored setting is returned even while the config fixes orientation.
+        if (!ignoreFixed && ProNavConfig.isOrientationFixed()) {
             return 0
         }
         return BNCommSettingManager.getInstance().screenOrientationMode
